Returning to a running conference from the call log is spelled out twice, once for plain conferences and once for hosted ones, including the origin value handed to the call screen. Keep that step in one place so the two menu actions cannot drift apart, with no change in behaviour.

Two menu handlers here end in the same step. onMenuConferenceCall takes it when a conference is running and equalsVccsLink accepts the group's number; onMenuHostedConferenceCall takes it when the current user is a moderator. In both, the code fetches the VoIP service, asserts it is non-null, opens a with block and makes a single call, showCallUi with "COLLABORATION_CALL_ORIGIN". The origin is a bare string, so a typo or a later change in one copy compiles happily and leaves the two entries behaving differently.

I give that step one private method, returnToConferenceCallScreen, and let both branches call it. The with block wraps only one call, so inside the method a direct call on the service says the same thing more plainly. I considered extracting only the string into a constant, but that still leaves the service lookup and the assertion duplicated. Merging the two handlers is the other temptation, and I reject it: their conditions differ, and so do their fallbacks, one firing SHOW_WEB_VIEW with the number and the other calling startCollaboration(null).

The non-null assertion stays as it is. If the service is absent, both actions fail today with a null pointer exception, and they still do; softening that is a behaviour decision that does not belong in this cleanup. The method is private, so subclasses of this open presenter gain nothing new to override or depend on.

For example, when the running conference matches the tapped group's link, showCallUi receives "COLLABORATION_CALL_ORIGIN" once, both under the present lines and through the shared method. When the link does not match, SHOW_WEB_VIEW fires with that number in either form. For the hosted entry, a moderator reaches showCallUi with the same origin, and anyone else still starts a collaboration with null. A test should pin those four outcomes, checking the origin value in both returning cases; it probably needs a stand-in for the static service lookup.

@@ -572,9 +572,7 @@
             // If a conference is already running on this same link, the call screen is brought
             // back; otherwise the link is opened in the web view.
             if (mControllers.collaboration.hasConferenceCall() && mControllers.collaboration.equalsVccsLink(callNumber)) {
-                with(BriaVoipService.get()!!) {
-                    showCallUi("COLLABORATION_CALL_ORIGIN")
-                }
+                returnToConferenceCallScreen()
             } else {
                 firePresenterEvent(Events.SHOW_WEB_VIEW, callNumber)
             }
@@ -585,12 +583,18 @@
         // A moderator returns to the call screen; anyone else starts a new hosted collaboration
         // with no link.
         if (ParticipantManager.isCurrentUserModerator()) {
-            with(BriaVoipService.get()!!) {
-                showCallUi("COLLABORATION_CALL_ORIGIN")
-            }
+            returnToConferenceCallScreen()
         } else {
             mControllers.collaboration.startCollaboration(null)
         }
+    }
+
+    /**
+     * Brings back the call screen of the conference that is already running. Shared by the plain
+     * and hosted conference menu actions, so both report the same origin.
+     */
+    private fun returnToConferenceCallScreen() {
+        BriaVoipService.get()!!.showCallUi("COLLABORATION_CALL_ORIGIN")
     }
 
     /**
